The request handler repeats the same code in almost every endpoint method. revokeAccess, authorize and createAccessToken each spell out how a request is sent as JSON, and getTConnectList, revokeAccess and createAccessToken each spell out how a response becomes a ResponseResult. A change to either convention has to be made three times, and a missed copy would go unnoticed. Each convention should be stated once, so that a method shows only its resource, its request and its DTO. Callers must notice nothing: requests, status codes, decoded bodies, exceptions and method signatures stay as they are.

The three methods that take a request all open a post on client.httpClient, set the content type to ContentType.Application.Json and pass the request to setBody. Only the resource and the request type differ. Three of the four methods also finish identically, by building an EndpointResult.ResponseResult from response.status.value and response.body with a DTO type. What is specific to an endpoint is therefore one resource and one DTO, buried in lines that are the same everywhere.

The cost is in maintenance rather than in behaviour, because the copies agree today. The comments already show the strain: revokeAccess explains why the content type comes before setBody and that the nullable request goes through unchanged, while authorize and createAccessToken do the same thing without a word. A reader has to compare the blocks to learn that they match. I want one place for the JSON post, carrying those explanations, and one place for the conversion to ResponseResult.

Both pieces have to be inline functions with reified type parameters. The post function from the resources plugin works from the static type of the resource, and setBody and body likewise capture the type they are given. An ordinary generic helper could not call them with its own type parameters, since those are erased. With postJson reified over the resource type and the request type, and toResponseResult reified over the DTO type, each call still sees the concrete types. Both can be private suspend members, so nothing is added to what other classes can call, and postJson can use the private client directly.

I considered a single helper that posts and converts in one step, but two methods do not fit it. getTConnectList sends no body and sets no content type, and authorize returns an AuthorizationEndpointResult that also carries a header flag, so it needs the response itself. Two small helpers cover this without any optional parameters: getTConnectList uses only the conversion, authorize uses only postJson, and the other two chain both. I also keep the DTO type explicit at each conversion, so a reader can still see that createAccessToken decodes the client-auth DTO and not the list DTO.

Nullability is the edge case to watch. The request parameters are nullable, so the request type parameter of postJson has no non-null bound and is inferred as, for example, LayoutBlock? with its question mark. For revokeAccess(null), the present lines set the JSON content type and call setBody with null typed as LayoutBlock?. The new lines do exactly the same from inside postJson. A guard that skipped setBody for null would change the request, so I add none.

The order of work on the response also has to hold. Suppose createAccessToken gets a 403 whose body decodes as TConnectClientAuthResponseDto. Today the result is a ResponseResult with 403 and that DTO, because no status check stands before the decoding. Under toResponseResult, status.value is still the first argument and body the second, so the result is again 403 with the same DTO. If the body cannot be decoded, the exception from body leaves the method as it does now, since neither helper catches anything.

Little else has to move. HttpResponse becomes the return type of one helper and the receiver of the other, so it needs an import. The explanatory comments on the content type and the nullable request belong with postJson, and the two remarks about which DTO is decoded stay in their methods. ComponentFactory builds this class from Java by passing component.networkService to the constructor, and the constructor does not change. The DTO bound on toResponseResult is Any, which I expect ResponseResult to accept, as both DTOs are already used as its type argument.

Tests should pin down what must not move. With a mock client engine, each of the three request methods should send a JSON content type to its own resource, with both a real request and null, while getTConnectList should send no body. A non-success status with a decodable body should still come back as that status with the decoded DTO.

@@ -9,6 +9,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -21,25 +22,12 @@
      * Posts ListResource with no body and no content type.
      */
     override suspend fun getTConnectList(): EndpointResult.ResponseResult<TConnectListResponseDto> {
-        val response = client.httpClient.post(TConnectResource.ListResource())
-        return EndpointResult.ResponseResult(
-            response.status.value,
-            response.body<TConnectListResponseDto>()
-        )
+        return client.httpClient.post(TConnectResource.ListResource()).toResponseResult<TConnectListResponseDto>()
     }
 
     override suspend fun revokeAccess(request: LayoutBlock?): EndpointResult.ResponseResult<TConnectListResponseDto> {
-        val response = client.httpClient.post(TConnectResource.RevokeResource()) {
-            // The content type is set before setBody so the request body is declared as JSON.
-            contentType(ContentType.Application.Json)
-            // The request is nullable and is passed to setBody unchanged.
-            setBody(request)
-        }
         // The body is decoded as the list DTO whatever the status code is.
-        return EndpointResult.ResponseResult(
-            response.status.value,
-            response.body<TConnectListResponseDto>()
-        )
+        return postJson(TConnectResource.RevokeResource(), request).toResponseResult<TConnectListResponseDto>()
     }
 
     /**
@@ -47,10 +35,7 @@
      * true, "true" or "0" gives false, and an absent header gives null, which compares to false.
      */
     override suspend fun authorize(request: AuthorizeRequest?): EndpointResult.AuthorizationEndpointResult<TConnectAuthorizeResponseDto> {
-        val response = client.httpClient.post(TConnectResource.AuthorizeResource()) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        val response = postJson(TConnectResource.AuthorizeResource(), request)
         // Unlike the other calls, authorize also returns the dynamic-content-required header flag alongside the
         // status and body.
         return EndpointResult.AuthorizationEndpointResult(
@@ -61,14 +46,26 @@
     }
 
     override suspend fun createAccessToken(request: CreateAccessTokenRequest?): EndpointResult.ResponseResult<TConnectClientAuthResponseDto> {
-        val response = client.httpClient.post(TConnectResource.CreateAccessTokenResource()) {
+        // Decodes into the client-auth DTO, not the list DTO.
+        return postJson(TConnectResource.CreateAccessTokenResource(), request)
+            .toResponseResult<TConnectClientAuthResponseDto>()
+    }
+
+    /**
+     * Posts the resource with the request as its JSON body. The types are reified because post and
+     * setBody need the concrete types of the call site.
+     */
+    private suspend inline fun <reified R : Any, reified B> postJson(resource: R, request: B): HttpResponse {
+        return client.httpClient.post(resource) {
+            // The content type is set before setBody so the request body is declared as JSON.
             contentType(ContentType.Application.Json)
+            // The request may be null and is passed to setBody unchanged.
             setBody(request)
         }
-        // Decodes into the client-auth DTO, not the list DTO.
-        return EndpointResult.ResponseResult(
-            response.status.value,
-            response.body<TConnectClientAuthResponseDto>()
-        )
+    }
+
+    /** Pairs the status code with the body decoded as T, whatever the status code is. */
+    private suspend inline fun <reified T : Any> HttpResponse.toResponseResult(): EndpointResult.ResponseResult<T> {
+        return EndpointResult.ResponseResult(status.value, body<T>())
     }
 }
